When a backend host refuses the connection, cannot be resolved or does not answer the connect in time, every request fails on the first try. A momentary restart or a brief DNS hiccup then shows up as an error for the caller. Failures where the request never reached the host should be retried a configurable number of times, with a configurable pause, for every verb. Read timeouts and other errors after sending must still fail at once. The settings belong in http.properties as the optional keys http.connect.retry.count and http.connect.retry.interval. Without them, behaviour stays exactly as today.

Today `send` builds one request, runs it through the shared client and sorts failures into two groups. `ConnectException`, `ConnectTimeoutException`, `NoRouteToHostException` and `UnknownHostException` become `HttpConnectionException`. Any other `IOException`, including a `SocketTimeoutException` from a stalled read, becomes `HttpClientException`. There is exactly one attempt. If a service on the other end is restarting for a second, the caller gets a connection failure even though the next attempt would succeed. Every caller of the four public senders would have to write its own loop to cope with that.

The file already draws the line a retry needs. The connection group covers the cases where the request never left this process. A refused connect, a connect timeout, an unreachable route, an unresolved name and a pool lease that timed out all fail before any byte of the request is written. Resending is therefore safe even for POST and PUT, because the server cannot have acted on a request it never received. The `HttpClientException` group is different. A read timeout means the request was sent and the server may be processing it, so resending a POST there could create something twice. I retry only `HttpConnectionException` and let `HttpClientException` through untouched.

The client is built with `HttpClients.custom()` and mostly default settings. Its built-in retry handling probably leaves refused and unreachable connections alone, and it offers no pause between attempts. I don't want to hand those rules to a custom retry handler inside the client builder. The classification this file makes would then live in two places, and the pause would be hard to express. A loop around a single attempt, inside this class, keeps the rule next to the catch blocks that define it.

The structure follows from that. The current body of `send` becomes `execute`, one complete attempt that builds a fresh request, executes it, reads the body and releases the connection in its `finally`. `send` keeps its signature, so the four public senders call it exactly as before. It reads the two settings, calls `execute` in a loop, catches `HttpConnectionException` and either rethrows it or logs a warning, sleeps and tries again. Building a fresh request per attempt avoids any question of whether a released `HttpRequestBase` can be re-executed. The `StringEntity` built from `paramJson` is cheap to recreate anyway.

An invalid URL makes `execute` throw `HttpClientException` on the first attempt. The loop does not catch that type, so it leaves immediately, as it does today. The `showLog` info line is written once per attempt, which I think is right: each attempt really is a separate request and should show up as one.

The settings come from http.properties like the timeouts, but they must be optional. `getTimeout` treats a missing key as fatal and throws `MissingResourceException`. That cannot be used here without breaking every deployment whose properties file lacks the new keys. I add a small reader that returns a default when the key is absent or blank. It parses the value otherwise and clamps negatives to 0, so a count of -1 cannot turn into something odd. A present but non-numeric value still throws `NumberFormatException`, matching how `getTimeout` treats a bad timeout. A typo should be loud, not silently mean "no retry". Like `getTimeout`, the reader runs on every call rather than caching.

The defaults are 0 retries and 1000 milliseconds between attempts. With a count of 0, the first `HttpConnectionException` hits `attempt >= retryCount` at attempt 0 and is rethrown as the same object. The caller sees the same exception type, the same message and the same single error log line from `execute` as today. No warning is logged either, because the warning comes only before an actual retry. So an untouched configuration behaves byte for byte the same.

Take an example. With `http.connect.retry.count=2` and `http.connect.retry.interval=500`, a GET to a host that refuses connections behaves like this. Under the present lines there is one attempt, then `HttpConnectionException` with the connect failure message. Under the new lines, attempt 0 fails, a warning says the first of 2 retries follows in 500 milliseconds, and the thread sleeps. Attempt 1 fails in the same way and the second retry is announced. Attempt 2 fails, and since 2 >= 2 the last exception reaches the caller. That makes three connect attempts and about a second of pauses. If the host comes back before attempt 2, the caller simply gets the normal `RespJson`.

The second example is a POST whose response stalls past the socket timeout, with the same settings. Today that gives one `HttpClientException`. After the change it still does, immediately, with no retry and no warning. This is the case where retrying could duplicate work on the server.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which none of the declared exceptions covers. Wrapping it in a new type would change what callers must handle. Instead I restore the interrupt flag and rethrow the `HttpConnectionException` already in hand. The caller gets the failure it would have got without retries, and the interrupt stays visible to whoever manages the thread.

Worst-case time grows with the setting. Each attempt may spend up to `CONNECT_TIMEOUT`, 10000 milliseconds, on the connect or on the pool lease. With a count of n, a dead host that drops packets can hold the caller for about (n+1) times ten seconds, plus n pauses. That is the operator's trade-off, and the defaults keep it at today's single attempt. I note it in the property description so nobody sets 10 casually. `UnknownHostException` is retried too. A misspelled host then wastes the retries, but transient resolver failures are one of the cases this is meant to ride out.

Connection handling during retries should stay clean. `execute` still calls `request.releaseConnection()` in its `finally`, so a failed attempt has returned whatever it leased before `send` sleeps. A sleeping retry therefore never holds one of the 50 per-route connections. Several comments have to change with the code: the file header, the class Javadoc, the description of the properties, the note about `ConnectTimeoutException`, and the `finally` comment. I also add a `@throws` line to each public sender. Code that reads `HttpClientUtils.resource` directly for the two timeout keys is unaffected, because those keys and their handling stay as they are.

A test should pin down several things. With no retry keys, a refused connection throws after exactly one attempt and no warning is logged. With a count of 2, exactly three attempts are made before the exception, and an attempt that succeeds midway returns its `RespJson` with the right status and data. A read timeout is never retried, whatever the count. A negative count behaves like 0, and a non-numeric count throws `NumberFormatException`. An interrupt during the pause rethrows the connection exception and leaves the thread's interrupt flag set.

@@ -1,11 +1,15 @@
 /*
  * Sends JSON requests over HTTP through one pooled client that every caller shares, with at most
  * 200 connections in all and 50 per route. The four public senders differ only in the verb and in
- * which http.properties key gives the read timeout, and each delegates to send. send builds and
- * executes the request, reads the body as UTF-8 and turns it into data via parseBody; for a status
- * outside 2xx it also fills the message via errorMsg. A failure to reach the host becomes
- * HttpConnectionException and any other I/O failure becomes HttpClientException. The bundle is
- * loaded when the class initializes, so a missing http.properties stops the class from loading.
+ * which http.properties key gives the read timeout, and each delegates to send. send retries an
+ * attempt that failed to reach the host as often as http.connect.retry.count allows, waiting
+ * http.connect.retry.interval milliseconds between attempts; both keys are optional and their
+ * absence means no retry. Each attempt goes through execute, which builds and executes the
+ * request, reads the body as UTF-8 and turns it into data via parseBody; for a status outside 2xx
+ * it also fills the message via errorMsg. A failure to reach the host becomes
+ * HttpConnectionException, thrown once the retries are used up, and any other I/O failure becomes
+ * HttpClientException at once, since the request may already have reached the server. The bundle
+ * is loaded when the class initializes, so a missing http.properties stops the class from loading.
  */
 package com.jalderia.upm.http;
 
@@ -39,16 +43,26 @@
 /**
  * Descri : Http请求工具类（GET、POST、PUT、DELETE），请求与返回内容均为Json
  * 返回的RespJson中，status为HTTP状态码，data为解析后的返回内容（JSONObject或JSONArray，无内容时为null）
+ * 连接不上（请求尚未发出）时可按http.properties中的http.connect.retry.count重试，默认不重试
  */
 public class HttpClientUtils {
 
 	private static Logger logger = Logger.getLogger(HttpClientUtils.class);
 
-	/**Http配置（http.properties）：http.socket.timeout、http.delete.socket.timeout，单位毫秒*/
+	/**Http配置（http.properties）：http.socket.timeout、http.delete.socket.timeout，单位毫秒；
+	 * 可选：http.connect.retry.count（连接失败后的重试次数，默认0），
+	 * http.connect.retry.interval（重试间隔，单位毫秒，默认1000）。
+	 * 每次尝试最多等待CONNECT_TIMEOUT，重试次数设得越大，主机宕机时调用方等待越久*/
 	public static final ResourceBundle resource = ResourceBundle.getBundle("http");
 
 	/**建立连接及从连接池获取连接的超时时间（毫秒）*/
 	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**连接失败后的默认重试次数（不重试）*/
+	private static final int DEFAULT_RETRY_COUNT = 0;
+
+	/**默认重试间隔（毫秒）*/
+	private static final int DEFAULT_RETRY_INTERVAL = 1000;
 
 	/**所有请求共用的客户端（内部带连接池）*/
 	private static final CloseableHttpClient httpClient = HttpClients.custom()
@@ -60,6 +74,7 @@
 	 * 发送GET请求
 	 * @param url 请求URL
 	 * @param showLog 是否显示日志
+	 * @throws HttpConnectionException 连接不上且重试次数用完时
 	 */
 	public static RespJson sendHttpGet(String url, boolean showLog) throws HttpClientException, HttpConnectionException {
 		// GET, POST and PUT share http.socket.timeout; only DELETE reads a key of its own.
@@ -71,6 +86,7 @@
 	 * @param url 请求URL
 	 * @param paramJson Json格式的请求内容，为null时不带请求内容
 	 * @param showLog 是否显示日志
+	 * @throws HttpConnectionException 连接不上且重试次数用完时
 	 */
 	public static RespJson sendHttpPost(String url, String paramJson, boolean showLog) throws HttpClientException, HttpConnectionException {
 		return send("POST", url, paramJson, getTimeout("http.socket.timeout"), showLog);
@@ -81,6 +97,7 @@
 	 * @param url 请求URL
 	 * @param paramJson Json格式的请求内容，为null时不带请求内容
 	 * @param showLog 是否显示日志
+	 * @throws HttpConnectionException 连接不上且重试次数用完时
 	 */
 	public static RespJson sendHttpPut(String url, String paramJson, boolean showLog) throws HttpClientException, HttpConnectionException {
 		return send("PUT", url, paramJson, getTimeout("http.socket.timeout"), showLog);
@@ -90,6 +107,7 @@
 	 * 发送DELETE请求
 	 * @param url 请求URL
 	 * @param showLog 是否显示日志
+	 * @throws HttpConnectionException 连接不上且重试次数用完时
 	 */
 	public static RespJson sendHttpDelete(String url, boolean showLog) throws HttpClientException, HttpConnectionException {
 		return send("DELETE", url, null, getTimeout("http.delete.socket.timeout"), showLog);
@@ -102,12 +120,60 @@
 		return Integer.parseInt(resource.getString(key).trim());
 	}
 
-	/**
-	 * 发送请求并把返回结果包装成RespJson
+	private static int getOptionalInt(String key, int defaultValue) {
+		// Unlike getTimeout, an absent or blank key is not an error: it yields defaultValue, so an
+		// http.properties without the retry keys behaves as before. A present but non-numeric
+		// value still throws NumberFormatException, and a negative one counts as 0.
+		if(!resource.containsKey(key)) {
+			return defaultValue;
+		}
+		String value = resource.getString(key).trim();
+		if(value.isEmpty()) {
+			return defaultValue;
+		}
+		return Math.max(0, Integer.parseInt(value));
+	}
+
+	/**
+	 * 发送请求，连接不上时按配置重试
+	 * 只有连接失败（HttpConnectionException）会重试：此时请求尚未发到对方，POST、PUT也可以安全重发；
+	 * 其余错误（HttpClientException，如读取超时）请求可能已被对方处理，立即抛出
+	 */
+	private static RespJson send(String method, String url, String paramJson, int socketTimeout, boolean showLog)
+			throws HttpClientException, HttpConnectionException {
+		// Both keys are read on each call, like the timeouts. With the defaults the first
+		// connection failure is rethrown unchanged, exactly as without retries.
+		int retryCount = getOptionalInt("http.connect.retry.count", DEFAULT_RETRY_COUNT);
+		int retryInterval = getOptionalInt("http.connect.retry.interval", DEFAULT_RETRY_INTERVAL);
+		for(int attempt = 0; ; attempt++) {
+			try {
+				// Each attempt builds a fresh request, so nothing of a failed attempt carries over.
+				return execute(method, url, paramJson, socketTimeout, showLog);
+			}
+			catch(HttpConnectionException e) {
+				if(attempt >= retryCount) {
+					throw e;
+				}
+				logger.warn("HTTP " + method + " " + url + " " + retryInterval + "毫秒后第" + (attempt + 1)
+						+ "次重试（共" + retryCount + "次）");
+				try {
+					Thread.sleep(retryInterval);
+				}
+				catch(InterruptedException ie) {
+					// Keep the interrupt for the caller and give up with the failure already at hand.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 发送一次请求并把返回结果包装成RespJson
 	 * 连接不上（拒绝连接、连接超时、主机不可达、域名无法解析）时抛出HttpConnectionException，
 	 * 其余错误（如URL不合法、读取超时）抛出HttpClientException
 	 */
-	private static RespJson send(String method, String url, String paramJson, int socketTimeout, boolean showLog)
+	private static RespJson execute(String method, String url, String paramJson, int socketTimeout, boolean showLog)
 			throws HttpClientException, HttpConnectionException {
 		HttpRequestBase request;
 		try {
@@ -137,9 +203,10 @@
 		}
 
 		// A timeout while leasing from the pool or while connecting surfaces as
-		// ConnectTimeoutException, and so as HttpConnectionException. A read that stalls past
-		// socketTimeout throws SocketTimeoutException, which is only an IOException and so becomes
-		// HttpClientException.
+		// ConnectTimeoutException, and so as HttpConnectionException, which send may retry. A read
+		// that stalls past socketTimeout throws SocketTimeoutException, which is only an IOException
+		// and so becomes HttpClientException; it is never retried, because the server may already
+		// be acting on the request.
 		request.setConfig(RequestConfig.custom()
 				.setConnectTimeout(CONNECT_TIMEOUT)
 				.setConnectionRequestTimeout(CONNECT_TIMEOUT)
@@ -173,6 +240,7 @@
 			}
 			return respJson;
 		}
+		// None of these means the request reached the server, which is what lets send retry it.
 		catch(ConnectException | ConnectTimeoutException | NoRouteToHostException | UnknownHostException e) {
 			logger.error("HTTP " + method + " " + url + " 连接失败: " + e.getMessage());
 			throw new HttpConnectionException(e.getMessage());
@@ -183,7 +251,8 @@
 		}
 		finally {
 			// Runs after the return and after either exception, so the connection is released even
-			// when reading the body failed.
+			// when reading the body failed, and a failed attempt holds no pooled connection while
+			// send waits to retry.
 			request.releaseConnection();
 		}
 	}
